A DiscoverSupportedMibsParamSet starts with an empty capability list, yet it only lets callers replace the whole list or overwrite an existing position. Rules that find capabilities one at a time need to append a single one, under the same element validation, keeping those already held.

The constructor seeds an empty vector typed for Capability, and from there the param set offers two ways to write: hand over a complete list, or call setCapabilities(int, Capability). The indexed one ends in setElementAt, which replaces a position that already exists and does not grow the list. So a caller holding one freshly found capability has to assemble a vector elsewhere, or fetch the stored one and alter it directly, which skips validateCapabilitiesElement. DiscoverSupportedMibsLogic passes a whole list to paramSet.setCapabilities, and that route must keep working as it does.

I want an addCapability(Capability) method beside the indexed setter, shaped the same way: validate the element with a holder, throw the holder's exception on refusal, then write in place into the vector kept in the pair. I prefer this to making setCapabilities(int, ...) grow the list when the index is one past the end, because that would turn an index mistake into a silent append. Rebuilding the list and passing it to the whole-list setter would also be more work for the same outcome.

Take a new param set and a capability a. Today setCapabilities(0, a) hits an empty vector, so it probably fails with an out-of-bounds exception. With the new method, addCapability(a) places a at index 0 and getCapabilities(0) returns it. If the list already holds a and b, adding c puts it at index 2 and leaves the first two where they are.

Because the append is in place, anyone holding the same vector sees the new element, just as with the indexed setter. The method also relies on a list being present, so the class comment that explains the null-to-empty replacement should mention it. I call addElement, the usual companion of elementAt and setElementAt on a Vector; compiling will show whether OWBaseVector has it. A test should pin down the append to an empty list, the order after several appends, and an append after the whole-list setter receives null.

@@ -3,7 +3,8 @@
  * objects. The list is kept in the inherited classAttribs map as an OWAttributeValuePair, not in a
  * plain field. The constructor seeds an empty vector typed for Capability, and the whole-list
  * setter puts a fresh empty one back whenever the stored value ends up null, because the per-index
- * accessors index straight into it. Bean metadata comes lazily from
+ * accessors and addCapability reach straight into it. addCapability appends one element in place,
+ * after any that are already there. Bean metadata comes lazily from
  * DiscoverSupportedMibsParamSetInfo and is shared by all instances. Publishing goes through a
  * static channel cache keyed by queue or topic mode, partition name and server port.
  */
@@ -194,6 +195,19 @@
     if (!validateCapabilitiesElement(newValue, holder))
       throw holder.getException();
     ((com.obviro.runtime.OWBaseVector)((OWAttributeValuePair)classAttribs.get("Capabilities")).getNewValue()).setElementAt(newValue, index);
+  }
+  //-------------------------------------------------------------------
+  public void addCapability(Capability newValue) throws com.obviro.runtime.OWMutatorException
+  {
+    // Appends one element to the vector stored in the pair. The element passes the same validation
+    // as in the indexed setter, and the elements already in the list keep their positions.
+    com.obviro.runtime.OWExceptionHolder holder = new com.obviro.runtime.OWExceptionHolder();
+    if (!validateCapabilitiesElement(newValue, holder)) {
+      throw holder.getException();
+    }
+    com.obviro.runtime.OWBaseVector capabilities =
+      (com.obviro.runtime.OWBaseVector)((OWAttributeValuePair)classAttribs.get("Capabilities")).getNewValue();
+    capabilities.addElement(newValue);
   }
   //-------------------------------------------------------------------
   public RedCell.Config.Discovery.Capability getCapabilities(int index)
